A Flag describes how a calculator button or text box should look: its text, font, tool tip, text colour and whether it is enabled. It cannot put those settings onto a component itself, so every piece of interface code has to copy the five fields over by hand. Each copy must also handle the fields an omitted constructor argument leaves null. Flags should be able to configure a Swing button or text field directly. A setting the flag leaves unset should keep the component's current value rather than clearing it or failing.

Flag is a small value holder with five package-private fields: text, font, hint, color and enabled. The public constructors all funnel into one private constructor that assigns every field. The comment above the fields already states the result. The initialisers never survive, and any font, hint or colour a caller leaves out ends up as null. Flag(String) yields a flag whose font, hint and color are null and whose enabled is true. Flag(String, String, Color, boolean) leaves only font null.

The class comment says these are settings "for buttons and text boxes of the interface", yet nothing in the class turns them into settings on a button or text box. Whoever consumes a flag has to read text, font, hint, color and enabled one by one and call the matching Swing setters. Because three of those fields are routinely null, that consumer also has to decide for each one whether null means "skip" or "clear". Passing a null Font to setFont or a null Color to setForeground is legal in Swing, but it silently resets the component to its inherited look. That is almost certainly not what a caller who simply omitted the argument intends.

The actions that build flags, like invFlag and dataSizeFlag, use every public constructor shape. So all of these null combinations really occur. Data_SizeFlagAction takes a flag from Actions.dataSizeFlag(), which is built with text and font only. Hint and color are null there. The code that puts such a flag onto a component probably repeats the same null checks as every other place that does it. I would rather have that rule live in one spot, next to the comment that explains where the nulls come from.

What I want is for Flag to apply itself. I will give it public applyTo methods, one taking an AbstractButton and one taking a JTextComponent. Those two types match the "buttons and text boxes" the class comment names. Both methods set the text when it is not null, then hand off to a private helper typed on JComponent. The helper sets font, tool tip and foreground colour only when they are non-null, and always sets the enabled state. The enabled field is a primitive, and every constructor gives it a definite value, true by default. So there is nothing to skip there.

I considered a single method on JComponent, but JComponent has no setText. The text is the one setting every flag carries, so it needs a type that has it. AbstractButton and JTextComponent both declare setText and are unrelated classes, so the two overloads never compete for the same argument. JLabel would be a third candidate. The class comment speaks only of buttons and text boxes, though, so I leave it out rather than guess at uses. Splitting the shared part into a private helper keeps the null rules written once for both overloads.

The other approach the code hints at is to make the field initialisers real defaults. Omitted values would then become Fonts.defaultFont, an empty hint and black instead of null. That changes what every existing flag holds. It would also force a button that was meant to keep its own look into the default font and black text. Treating null as "not specified" fits the existing comment, changes no field value, and lets applyTo respect whatever the component already shows. So I keep the fields and constructors exactly as they are.

An open question is whether a null hint should clear an existing tool tip. A flag reapplied after a mode switch might want to drop a stale hint. Clearing on null would make Flag(String), which has no hint argument at all, wipe tool tips that other code set. That seems the worse surprise. I go with "leave unchanged" for all three optional settings and say so in the javadoc. A caller who wants the tool tip gone can pass an empty hint through the hint-taking constructors, and that string is then applied like any other.

Text is normally present, but inputString is never checked. A null passed through any constructor reaches the field unchanged. I apply the same "skip when null" rule to it. That costs one branch and avoids setText(null), which would blank the label or field.

Take two examples. With new Flag( "sin" ) today, the field values are text "sin", font null, hint null, color null, enabled true, and nothing happens until outside code copies them. With applyTo on a button, the button's text becomes "sin" and it is enabled, while its font, tool tip and foreground stay whatever they were. With new Flag( "DEG", "angle unit", Color.red, false ), calling applyTo on a button sets text "DEG", tool tip "angle unit", red foreground, and disables it. Its font is left alone because font is null for that constructor.

The imports need javax.swing.AbstractButton, javax.swing.JComponent and javax.swing.text.JTextComponent. All are standard library, and the module already relies on java.awt. The comment above the fields should now also say how applyTo treats those nulls, since that is where a reader learns about them. I extend the class comment with a sentence saying flags can configure these components themselves. No existing member changes name, visibility or value. Every constructor call in Actions still compiles and yields the same field contents. The only addition callers notice is the two new public methods.

A test should build flags through each constructor shape and apply them to a JButton and a JTextField preset with a known font, tool tip and foreground. It should check that the non-null settings arrive and that the preset values survive wherever the flag held null. For a flag created with enabled false, it should check that the component ends up disabled even though it started enabled. It should also check that a flag with null text leaves the existing text in place.

Existing interface code that copies fields by hand is probably still there. It can move to applyTo later, one caller at a time, because nothing it reads is changed. Moving a caller is worth a look first, though. One that deliberately passes null to a setter to reset a style would behave differently through applyTo and has to be checked before it switches.

@@ -3,15 +3,21 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
+
 /**
  * Text, font, tool tip and color settings for buttons and text boxes of the
- * interface.
+ * interface. A flag can configure such a component itself through its
+ * applyTo methods.
  */
 public final class Flag
 {
 	/**
 	 * Every constructor goes through the private one, which assigns all five fields. These initial
 	 * values are therefore always replaced, and an omitted font, hint or color becomes null.
+	 * When the flag is applied to a component, a null setting leaves the component's own value.
 	 */
 	String text = "";
 	Font font = Fonts.defaultFont;
@@ -101,4 +107,61 @@
 		this.color = color;
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Applies this flag to a button: text, font, tool tip, text color and enabled state. Settings
+	 * that are null in this flag are skipped, so the button keeps its current value for them.
+	 * 
+	 * @param button
+	 *            button to configure
+	 */
+	public void applyTo( final AbstractButton button )
+	{
+		if ( this.text != null )
+		{
+			button.setText( this.text );
+		}
+		applyCommon( button );
+	}
+
+	/**
+	 * Applies this flag to a text box: text, font, tool tip, text color and enabled state.
+	 * Settings that are null in this flag are skipped, so the text box keeps its current value
+	 * for them.
+	 * 
+	 * @param field
+	 *            text box to configure
+	 */
+	public void applyTo( final JTextComponent field )
+	{
+		if ( this.text != null )
+		{
+			field.setText( this.text );
+		}
+		applyCommon( field );
+	}
+
+	/**
+	 * Applies the settings shared by buttons and text boxes. Font, tool tip and color are set
+	 * only when present; the enabled state is always set.
+	 * 
+	 * @param component
+	 *            component to configure
+	 */
+	private void applyCommon( final JComponent component )
+	{
+		if ( this.font != null )
+		{
+			component.setFont( this.font );
+		}
+		if ( this.hint != null )
+		{
+			component.setToolTipText( this.hint );
+		}
+		if ( this.color != null )
+		{
+			component.setForeground( this.color );
+		}
+		component.setEnabled( this.enabled );
+	}
 }
